The boolean and binary views of an integer expression each build their own integer value, separately from the one behind the typed result. Adjusting how that value is built in one view can silently leave the others disagreeing. All should rest on one value construction, with today's results unchanged.

typedValue returns new XsInt(intValue(focus, exprContext)). effectiveBooleanValue, hexBinaryValue and base64BinaryValue each repeat that same construction before casting. The four expressions agree today only because they are spelled identically. This is a latent fault rather than a wrong answer: whoever adjusts the construction in typedValue gets no hint that three casts elsewhere keep the old form.

I want one place that turns the int into an XsInt, used by all four methods. The obvious alternative is to have the casts call typedValue directly, but its declared type is XmlTypedValue, and the casts are made on XsInt. I would need a downcast, which fails if a subclass returns some other typed value. Narrowing the return type of typedValue is no better, because it would break any subclass that overrides it with the declared type. AbstractFunctionExpr2 extends this class, so its inherited surface should stay as it is. A private helper returning XsInt avoids both problems.

With intValue giving 7, typedValue returns an XsInt of 7 and effectiveBooleanValue casts another XsInt of 7; both still hold afterwards. With 0, the boolean view still comes from casting an XsInt of 0, which is presumably false. The difference shows only when the construction is changed. If typedValue alone were made to map -1 to 0, the boolean view would go on casting -1 under the present code. With the shared helper, the same adjustment reaches both.

Each call still evaluates intValue once and creates a fresh XsInt, so nothing is cached across contexts. The binary methods keep the construction inside their try, so a failed cast is still wrapped in ExprException, and an ExprException from intValue still passes through. A subclass that overrides typedValue itself will still not affect the casts, exactly as now. A test should use a small subclass with a fixed intValue, check the typed and boolean views for 0, 7 and -1, and confirm that a binary cast failure surfaces as ExprException.

@@ -40,12 +40,21 @@
     }
     
     public XmlTypedValue typedValue(ExprFocus focus, ExprContext exprContext) throws ExprException {
+        return xsIntValue(focus, exprContext);
+    }
+
+    /**
+     * The one place where the int becomes an XsInt. The typed result and the boolean and binary
+     * casts all start from here, so they cannot drift apart. Kept separate from typedValue
+     * because the casts need the XsInt type.
+     */
+    private XsInt xsIntValue(ExprFocus focus, ExprContext exprContext) throws ExprException {
         return new XsInt(intValue(focus, exprContext));
     }
     
     public boolean effectiveBooleanValue(ExprFocus focus, ExprContext exprContext) throws ExprException {
         // Follows the XsInt cast to xs:boolean rather than a separate zero test.
-        return new XsInt(intValue(focus, exprContext)).castAsBoolean();
+        return xsIntValue(focus, exprContext).castAsBoolean();
     }
 
     public double doubleValue(ExprFocus focus, ExprContext exprContext) throws ExprException {
@@ -62,7 +71,7 @@
 
     public byte[] hexBinaryValue(ExprFocus focus, ExprContext exprContext) throws ExprException {
         try {
-            return new XsInt(intValue(focus, exprContext)).castAsHexBinary();
+            return xsIntValue(focus, exprContext).castAsHexBinary();
         }catch(XmlAtomicValueCastException e) {
             throw new ExprException(e);
         }
@@ -70,7 +79,7 @@
 
     public byte[] base64BinaryValue(ExprFocus focus, ExprContext exprContext) throws ExprException {
         try {
-            return new XsInt(intValue(focus, exprContext)).castAsBase64Binary();
+            return xsIntValue(focus, exprContext).castAsBase64Binary();
         }catch(XmlAtomicValueCastException e) {
             throw new ExprException(e);
         }
